When someone reaches the end of the personal data form and validation is switched on, each problem is marked only beside its own field, and most of those fields sit far up the scrolling column. Next to the submit button nothing says what is wrong. Show a short Spanish message just above the button, only while validation messages are on, naming which of given name, family name, birth date, country of birth and email still need attention, in form order. It should shrink as fields are corrected and disappear when none remain. The existing per-field checks and messages must not change.

The header comment describes a scrollable column with an optional header card, instruction text and foreign registration fields first, then the name, birth date and country fields, a notice card, a signup prompt, email and postal address, and finally the submit button. Validation feedback is strictly local: each of the five fields this section checks computes its own invalid flag and its own error label from showErrors and the current fieldValues, and hands both to its own input. Nothing gathers those results.

That is a gap because of where the button sits. Right before it there is only a spacer of height 32, and the submit handler receives showErrors as a state object, so pressing the button is probably what turns validation messages on. At that moment the user is looking at the bottom of a long column, and a blank given name near the top is likely off screen. The form looks as if it ignored the press.

The natural place for the new information is therefore between that spacer and the button. I want a single line of text that names the fields still failing, and I want it to follow exactly the same rules the fields themselves follow. A summary that disagrees with the red markers would be worse than none.

The present lines make agreement fragile. Each rule is already written twice per field, once for the boolean and once for the label. For family name, the blank test on familyName appears in both lastNameInvalid and lastNameError. Adding a third copy of all five rules for the summary would invite drift, so I move each rule into a small static helper taking a RegistrantInfo, and both the field and the summary call it.

The rules differ in ways worth keeping. Names use StringUtils.isBlank, so spaces do not count as input. Birth date is a null check. Country of birth fails only when its length is 0, so a single space passes. Email fails when FoiaFormSections.isValidEmail rejects it. I carry each over as it stands, and the country helper says explicitly that whitespace passes, so nobody later tidies it into a blank check by accident.

With the rules named, the error label can simply depend on the flag: firstNameError becomes the label when firstNameInvalid is true and null otherwise. The old expression for the label is the same condition as the flag, so each field receives the same two values it receives now.

I considered collecting the names as the fields are emitted, adding to a list after each flag is computed. It is shorter, but it spreads the summary over the whole method and leaves it reachable only through a composition. A static fieldsToReview that takes a RegistrantInfo and returns the names in form order can be exercised on its own, as can reviewMessage, which turns the list into text. Both are package-private for that reason; the individual rules stay private.

Two other parts of the form are deliberately left out. The postal address and the foreign registration fields mentioned in the header are checked by their own components, probably with their own error state, and I do not want to guess at those rules here. The consequence is that the summary disappearing means only that these five fields pass, not that the whole form does. The wording asks the user to review the named fields and never claims that everything else is complete.

Take a form with validation on, where given name is three spaces, family name is filled, birth date is null, country of birth is "MX" and the email is one isValidEmail accepts. Today the given name and birth date inputs are flagged and nothing appears by the button. With the new lines those two inputs are flagged exactly as before, and above the button the text reads "Revise estos campos antes de enviar: nombre, fecha de nacimiento."

Once the user picks a birth date and types a name, but clears the country so it is the empty string, the list has one entry and the sentence switches to the singular: "Revise este campo antes de enviar: país de nacimiento." If the country were a single space instead, its length is 1, the existing rule passes it, and the summary does not mention it either. That matches the selector, which is the point.

Recomposition needs some care, since whether the text exists depends on state. I use a pair of groups, one for the case with text and one empty, each with its own key, so the slot table stays in step when the message comes and goes. The text varies, so its changed argument is 0 and the text component compares it itself, rather than being told it is constant. Because showErrors and fieldValues are read while composing, correcting a field updates the message without any extra wiring.

When showErrors is false I use an empty list and do not run the checks at all, so an untouched form does no additional email validation and shows nothing new. The message carries its own spacer of 16 inside the same group, so the gap between the existing spacer and the button is unchanged when there is no message. When there is one, the button moves down by the height of the text plus that 16, which seems acceptable for something that appears in response to a failed attempt.

I keep the text in the theme's body typography with the default colour. An error colour would stand out more, but the wording is explicit and its position directly over the button does most of the work. The header comment also has to mention the message, since it lists what the column emits from top to bottom.

A test should pin fieldsToReview first: an entirely empty registrant gives all five names in form order, a complete one gives an empty list, a whitespace-only family name is listed, and a whitespace-only country is not. For reviewMessage, one name must give the singular sentence and two the plural, joined with a comma and a space. A composition test is worth having for three states: validation off with bad data shows no message, validation on with bad data shows it above the button, and fixing the last listed field removes it.

@@ -3,12 +3,15 @@
  * requested. invoke first uses the change flags to decide whether to recompose or skip. It then
  * emits, top to bottom: an optional identity container, and a scrollable column holding an
  * optional header card, instruction text, foreign registration fields, name, birth date and
- * country fields, a notice card, a signup prompt, email and postal address fields, and a submit
- * button. Field values come from the fieldValues state and are written back through callbacks kept
- * with rememberedValue. Validation messages appear only while showErrors is true.
+ * country fields, a notice card, a signup prompt, email and postal address fields, an optional
+ * message naming the fields to review, and a submit button. Field values come from the fieldValues
+ * state and are written back through callbacks kept with rememberedValue. Validation messages,
+ * including the one above the submit button, appear only while showErrors is true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -68,6 +71,69 @@
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Whitespace-only input counts as missing.
+     */
+    private static boolean isGivenNameMissing(RegistrantInfo info) {
+        return StringUtils.isBlank(info.givenName);
+    }
+
+    /**
+     * Whitespace-only input counts as missing.
+     */
+    private static boolean isFamilyNameMissing(RegistrantInfo info) {
+        return StringUtils.isBlank(info.familyName);
+    }
+
+    private static boolean isBirthDateMissing(RegistrantInfo info) {
+        return info.birthDate == null;
+    }
+
+    /**
+     * Only an empty value counts as missing; a whitespace-only one passes.
+     */
+    private static boolean isCountryMissing(RegistrantInfo info) {
+        return info.countryOfBirth.length() == 0;
+    }
+
+    private static boolean isEmailRejected(RegistrantInfo info) {
+        return !FoiaFormSections.isValidEmail(info.email);
+    }
+
+    /**
+     * Names the fields checked by this section that still need attention, in form order. The
+     * foreign registration and postal address fields are not covered.
+     */
+    static List<String> fieldsToReview(RegistrantInfo info) {
+        List<String> fields = new ArrayList<>();
+        if (isGivenNameMissing(info)) {
+            fields.add("nombre");
+        }
+        if (isFamilyNameMissing(info)) {
+            fields.add("apellido");
+        }
+        if (isBirthDateMissing(info)) {
+            fields.add("fecha de nacimiento");
+        }
+        if (isCountryMissing(info)) {
+            fields.add("pa\u00eds de nacimiento");
+        }
+        if (isEmailRejected(info)) {
+            fields.add("correo electr\u00f3nico");
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the message shown above the submit button; fields holds at least one name.
+     */
+    static String reviewMessage(List<String> fields) {
+        String lead = fields.size() == 1
+            ? "Revise este campo antes de enviar: "
+            : "Revise estos campos antes de enviar: ";
+        return lead + String.join(", ", fields) + ".";
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         PaddingValues $this$Box = (PaddingValues) p1;
@@ -198,9 +264,9 @@
             // Given name is invalid only while errors are shown and the name is blank, so
             // whitespace-only input counts as missing. Otherwise the error label is null and no
             // message renders.
-            boolean firstNameInvalid = (Boolean) showErrors.getValue() && StringUtils.isBlank(((RegistrantInfo) fieldValues.getValue()).givenName);
-            ComposableLambda2 firstNameError = ((Boolean) showErrors.getValue()).booleanValue() && StringUtils.isBlank(((RegistrantInfo) fieldValues.getValue()).givenName)
-                ? FoiaFormLabels.firstNameError : null;
+            boolean firstNameInvalid = (Boolean) showErrors.getValue()
+                && isGivenNameMissing((RegistrantInfo) fieldValues.getValue());
+            ComposableLambda2 firstNameError = firstNameInvalid ? FoiaFormLabels.firstNameError : null;
             KeyboardOptions options1 = new KeyboardOptions(0, 1, 0, 123);
             // Remembered with no key, so the FieldUpdater is created on first composition and then
             // kept; it keeps writing to the fieldValues it was built with.
@@ -229,9 +295,9 @@
 
             String value3 = ((RegistrantInfo) LayoutShortcuts.spacerThenValue(base, 16.0F, $composer, fieldValues)).familyName;
             Modifier fillModifier3 = DpUtils.fillWidth(base, 1.0F);
-            boolean lastNameInvalid = (Boolean) showErrors.getValue() && StringUtils.isBlank(((RegistrantInfo) fieldValues.getValue()).familyName);
-            ComposableLambda2 lastNameError = ((Boolean) showErrors.getValue()).booleanValue() && StringUtils.isBlank(((RegistrantInfo) fieldValues.getValue()).familyName)
-                ? FoiaFormLabels.lastNameError : null;
+            boolean lastNameInvalid = (Boolean) showErrors.getValue()
+                && isFamilyNameMissing((RegistrantInfo) fieldValues.getValue());
+            ComposableLambda2 lastNameError = lastNameInvalid ? FoiaFormLabels.lastNameError : null;
             KeyboardOptions options = new KeyboardOptions(0, 1, 0, 123);
             Object it$iv$iv$iv4$iv3 = $composer.rememberedValue();
             if (it$iv$iv$iv4$iv3 == empty) {
@@ -255,9 +321,9 @@
             // Clicks on the field run a remembered StateToggle over dateFormatter, created once.
             Modifier clickableModifier = ClickModifiers.clickable(fillModifier4, false, null, null, (ActionCallback) next$iv, 15);
             // Birth date is checked for null rather than for blankness.
-            boolean birthDateInvalid = (Boolean) showErrors.getValue() && ((RegistrantInfo) fieldValues.getValue()).birthDate == null;
-            ComposableLambda2 birthDateError = ((Boolean) showErrors.getValue()).booleanValue() && ((RegistrantInfo) fieldValues.getValue()).birthDate == null
-                ? FoiaFormLabels.birthDateError : null;
+            boolean birthDateInvalid = (Boolean) showErrors.getValue()
+                && isBirthDateMissing((RegistrantInfo) fieldValues.getValue());
+            ComposableLambda2 birthDateError = birthDateInvalid ? FoiaFormLabels.birthDateError : null;
             long contentColor = ColorUtils.TRANSPARENT;
             long colors$iv = NavIcons.colors($composer).primary;
             long colors$iv2 = NavIcons.colors($composer).disabled;
@@ -289,10 +355,10 @@
             }
             // Country of birth is invalid only when its length is 0, so unlike the name fields a
             // whitespace-only value passes.
+            boolean countryInvalid = (Boolean) showErrors.getValue()
+                && isCountryMissing((RegistrantInfo) fieldValues.getValue());
             FoiaFields.countrySelector(value7, (ActionFunction2) it$iv5, DpUtils.fillWidth(base, 1.0F),
-                (Boolean) showErrors.getValue() && ((RegistrantInfo) fieldValues.getValue()).countryOfBirth.length() == 0,
-                ((Boolean) showErrors.getValue()).booleanValue() && ((RegistrantInfo) fieldValues.getValue()).countryOfBirth.length() == 0
-                    ? FoiaFormLabels.selectionError : null,
+                countryInvalid, countryInvalid ? FoiaFormLabels.selectionError : null,
                 $composer, 3504);
 
             // The notice card's background is the divider color at 0.1 alpha, and the card has
@@ -309,9 +375,9 @@
             // whenever showErrors is on and isValidEmail rejects it.
             String value8 = ((RegistrantInfo) fieldValues.getValue()).email;
             Modifier fillModifier5 = DpUtils.fillWidth(base, 1.0F);
-            boolean emailInvalid = (Boolean) showErrors.getValue() && !FoiaFormSections.isValidEmail(((RegistrantInfo) fieldValues.getValue()).email);
-            ComposableLambda2 emailError = ((Boolean) showErrors.getValue()).booleanValue() && !FoiaFormSections.isValidEmail(((RegistrantInfo) fieldValues.getValue()).email)
-                ? FoiaFormLabels.emailError : null;
+            boolean emailInvalid = (Boolean) showErrors.getValue()
+                && isEmailRejected((RegistrantInfo) fieldValues.getValue());
+            ComposableLambda2 emailError = emailInvalid ? FoiaFormLabels.emailError : null;
             Object it$iv4$iv2 = $composer.rememberedValue();
             if (it$iv4$iv2 == empty) {
                 it$iv4$iv2 = new FieldUpdater(fieldValues, (byte) 9);
@@ -337,6 +403,25 @@
                 this.addressCallbacks, onAddressChange, fillModifier6, $composer, 1805760);
 
             SpacerComponent.spacer($composer, DpUtils.height(base, 32.0F));
+
+            // The fields marked above may be scrolled out of view by now, so the ones that still
+            // need attention are named next to the button. The checks run only while errors are
+            // shown.
+            List<String> toReview = (Boolean) showErrors.getValue()
+                ? fieldsToReview((RegistrantInfo) fieldValues.getValue())
+                : Collections.emptyList();
+            // Uses the same paired-group pattern as the header card.
+            if (!toReview.isEmpty()) {
+                $composer.startGroup(-1627910442);
+                TextKt.text(reviewMessage(toReview), null,
+                    0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, NavIcons.typography($composer).body, $composer, 0, 0, 131070);
+                SpacerComponent.spacer($composer, DpUtils.height(base, 16.0F));
+                $composer.endGroup(false);
+            } else {
+                $composer.startGroup(-1627402118);
+                $composer.endGroup(false);
+            }
 
             // The submit handler is keyed on enabled and actions, so it is rebuilt when either
             // changes; showErrors and showHeader are passed as state objects, not as values.
